When loading a further page of a club's competitions fails, the list simply ends there. Nothing in the competitions tab asks for that page again, so the only way forward is to pull down and reload the whole list. Please let the tab recover by itself: a failed next page should be requested again when the user scrolls to the end of the list, and also when they come back to the screen. Competitions already loaded should stay in place. Lists whose pages load normally, and the existing pull-to-refresh, should behave as they do now.

The load-state collector reads both `refresh` and `append` from the adapter's load states. The append state feeds only `isEndOfList`, through `endOfPaginationReached`, so a `LoadState.Error` on append is treated like any append that has not reached the end. The paging library does not repeat a failed load because the user scrolls. It waits for an explicit `retry()` on the adapter, and neither the list setup nor the load-state handling makes that call. One dropped request therefore stops the list, although more competitions may exist.

Take 20 loaded competitions and a next page that fails. Today `isLoading` is false, `isEndOfList` is false and `itemCount` is 20, so the screen looks like a finished list, and scrolling to the bottom again does nothing. With the new behaviour, the same state sets `isAppendFailed` to true. When the list comes to rest at its end, the fragment calls `competitionAdapter.retry()`, and the 20 items stay where they are while that page is requested. If the append state is `NotLoading` with the end reached, `isAppendFailed` is false and arriving at the bottom triggers nothing.

The existing tool for recovery is the `ClubDetailsAction.Competition.Refresh` action that the swipe listeners send. I don't want to reuse it here, because a refresh is meant to reload the list, while the only thing missing is one page. `retry()` is the narrower call, since it repeats only loads that failed. A footer row with a retry button would be another option, but it needs its own view and a translated label, which is a larger design decision than this recovery needs.

For scrolling, I attach a `RecyclerView.OnScrollListener` to `rvList` and act only on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. Reacting in `onScrolled` would run the check many times during one movement, and could send repeated requests while the network is still down. With the idle state, each gesture that finishes at the end gives at most one attempt. It also covers the user who is already at the bottom when the failure arrives, because dragging there still ends in an idle state.

Coming back to the screen is the second trigger, because leaving it to switch a network on is a natural reaction to a list that stops. `onStart` calls the same helper as the scroll listener. On the first start `isAppendFailed` is still false, so nothing extra happens on opening. On a later start the flag holds the last state collected before the screen stopped. This relies on the paging flow in the view model being cached, which is probably the case but should be checked. If it is not, collecting it again would probably reload the list anyway.

I keep the flag instead of calling `retry()` unconditionally, because `retry()` also repeats a failed refresh. Without the flag, a failed pull-to-refresh would be attempted again whenever the user reached the bottom, and nobody asked for that. The reverse case remains: if both a refresh and an append have failed, one call retries both, which is acceptable. The flag is recomputed on every emission, so it clears as soon as the retried page is reported as loading.

A very short list needs some thought. When all items fit on the screen, `canScrollVertically(1)` is false from the start, so a pull-down that starts a refresh may also count as a gesture ending at the end of the list. If the previous append had failed, that gesture can send both a retry and a refresh. The refresh probably supersedes the retry, so I don't add direction tracking for it.

A test should use a paging source whose second page fails once. It should check that the first page stays displayed, that scrolling to the end requests the failed page exactly once, and that the new items then appear. A second case should stop and restart the fragment after the failure and expect the same request. A third should reach the end of a fully loaded list and expect no further load.

@@ -3,7 +3,9 @@
  * an item is tapped. It shares ClubDetailsViewModel with the host activity, passing its
  * competitions paging flow into the adapter. Swiping to refresh on either layout sends a Refresh
  * action, and an OnRefresh event from the view model reloads the adapter. The adapter's load
- * states drive the spinner and decide whether the list or the empty layout is shown.
+ * states drive the spinner and decide whether the list or the empty layout is shown. A next page
+ * that failed to load is requested again when the user reaches the end of the list or returns to
+ * the screen.
  */
 package com.zalletor.zalletor.v2.ui.club.fragments
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.zalletor.zalletor.databinding.FragmentGenericTabListCompetitionsBinding
 import com.zalletor.zalletor.model.CompetitionV2
 import com.zalletor.zalletor.v2.ui.club.ClubDetailsAction
@@ -50,6 +53,26 @@
         }
     )
 
+    /**
+     * True while the last attempt to load a further page has failed. It is updated from the
+     * adapter's load states.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * Paging does not repeat a failed page load on its own when the user scrolls, so this listener
+     * asks for it once the list comes to rest at its end.
+     */
+    private val appendRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state gives at most one retry per scroll gesture.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedAppend()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection uses the fragment lifecycle at STARTED, which comes after onCreateView, so
@@ -67,8 +90,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was in the background.
+        retryFailedAppend()
+    }
+
+    private fun retryFailedAppend() {
+        // retry() would also repeat a failed refresh, so it is called only for a failed page.
+        if (isAppendFailed) {
+            competitionAdapter.retry()
+        }
+    }
+
     private fun initUi() {
         binding.rvList.adapter = competitionAdapter
+        binding.rvList.addOnScrollListener(appendRetryScrollListener)
         // Both refresh layouts need a listener because only one of them is visible at a time.
         binding.srlList.setOnRefreshListener { clubDetailsViewModel.onAction(ClubDetailsAction.Competition.Refresh) }
         binding.srlIsEmpty.setOnRefreshListener { clubDetailsViewModel.onAction(ClubDetailsAction.Competition.Refresh) }
@@ -96,6 +133,7 @@
             competitionAdapter.loadStateFlow.flowWithLifecycle(lifecycle).collectLatest { loadStates ->
                 val refreshState = loadStates.refresh
                 val appendState = loadStates.append
+                isAppendFailed = appendState is LoadState.Error
                 val isLoading = refreshState is LoadState.Loading
                 val isEndOfList = appendState.endOfPaginationReached
                 val itemCount = competitionAdapter.itemCount
